Once the ad page collapses its frame, the tab cannot bring the ad back without reloading both pages through setAdFragment. Hosts should be able to show the collapsed ad again at the height it had before, without reloading anything.

Today setAdFragment works out the ad frame height inline as mWidt / ratio1 * ratio2 and passes it straight into a LinearLayout.LayoutParams without keeping it. closeLiveAdWebView then replaces the params with a height of 0 and leaves the visibility as it is. Once the ad is closed, the height it had is gone. The only way back is to call setAdFragment again, and that reloads the main URL through showUrl and loads the ad URL again as well.

I want to keep the computed height in a field whenever setAdFragment shows the ad. A public method can then put that height back on mAvFrame. I could parse the ratio again inside the restore method, but the ratio string is not stored either, and keeping one int is simpler than keeping and re-parsing a string. Restoring only the layout params fits how closing works. Closing never touches visibility, so the frame is still VISIBLE and the web page inside it is still loaded.

Edge cases come next. When the ratio is empty, setAdFragment hides the frame. When parsing fails, or when ratio1 is 0, the catch hides it. In those cases a restore must not make an ad reappear, so both paths reset the stored height to 0. The restore method does nothing when the height is not positive or when mAvFrame is still null because initViews has not run. closeLiveAdWebView itself stays unchanged, so callers that pass ratios today get the same heights and the same behaviour on close. A test should pin down three things: restore after close gives back the earlier height; restore after an empty or bad ratio leaves the frame as it is; and a later setAdFragment with a new ratio replaces the stored height.

For example, take a width of 1080 and "16:9". The height is 1080 / 16 = 67, times 9, which is 603. Closing sets it to 0, and today it stays 0. With the new method, restoring sets it back to 603. With an empty ratio the frame is GONE and the stored height is 0, so a restore call changes nothing.

@@ -135,14 +135,17 @@
                 String[] ratios = aspectRatio.split(regex);
                 int ratio1 = Integer.parseInt(ratios[0]);
                 int ratio2 = Integer.parseInt(ratios[1]);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mWidt, mWidt / ratio1 * ratio2);
+                mAdHeight = mWidt / ratio1 * ratio2;
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mWidt, mAdHeight);
                 mAvFrame.setLayoutParams(params);
                 mAvFrame.setVisibility(View.VISIBLE);
                 showUrl(adUrl, null);
             } else {
+                mAdHeight = 0;
                 mAvFrame.setVisibility(View.GONE);
             }
         } catch (Exception e) {
+            mAdHeight = 0;
             mAvFrame.setVisibility(View.GONE);
             e.printStackTrace();
         }
@@ -173,6 +176,23 @@
         mAvFrame.setLayoutParams(params);
     }
 
+    /**
+     * Height of the ad frame as last computed by setAdFragment, or 0 when the ad is hidden.
+     */
+    private int mAdHeight;
+
+    /**
+     * Gives the ad frame back the height it had before closeLiveAdWebView collapsed it. Does
+     * nothing if no ad is shown or initViews has not run yet.
+     */
+    public void reopenLiveAdWebView() {
+        if (mAvFrame == null || mAdHeight <= 0) {
+            return;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mWidt, mAdHeight);
+        mAvFrame.setLayoutParams(params);
+    }
+
     @Override
     public void success(int what, String data) {
 
